In the app installs sort popup, tapping an option leaves the highlight on the default option, and the tapped one is never marked. The highlight should move to the option the user taps, with only one option highlighted at a time, so the popup shows the current choice.

The click listener stores the tapped row in `selectedItemPos` and calls `notifyItemChanged` for the row stored there before. It never assigns `lastItemSelectedPos`, the position that binding treats as selected, and it never rebinds the tapped row. With the default at position 0 and a first tap on position 2, `selectedItemPos` becomes 2 and the only notification is for position -1. Row 0 stays highlighted and row 2 keeps its regular look.

I want `lastItemSelectedPos` to follow the highlight from the start. The default branch records its position there when it highlights the row, and the listener reads it as the row to clear before moving it to the tapped position. In the same example, `lastItemSelectedPos` is 0 after the first bind. The tap changes it to 2 and rebinds rows 0 and 2, so row 0 loses the highlight and row 2 gains it. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row when at most two change.

A default row further down a long list may not be bound yet when the user taps. Its first bind would then highlight it and pull the selection back, so the listener also sets `isDefaultValueAlreadySelected`. If no row is highlighted yet, the previous position is -1 and I skip that notification. Recording the default's position also means the default row keeps its highlight when it is rebound before any tap, where today the flag lets it match only once. The comment on that flag has to change accordingly.

The callback still runs on every tap, with the same title and slug. The popup probably closes from there, so the highlight matters most if the adapter stays in use. `lastItemSelectedPos` is public, so any outside code that assigns it still has to be checked. Tests should pin down a tap away from the default, a tap back to it, a tap on the default first, and a tap before the default row is bound.

@@ -31,8 +31,8 @@
         var lastItemSelectedPos = -1
 
         /**
-         * Set once the row matching defaultSortData has been highlighted, so that match is drawn
-         * as selected only on its first bind.
+         * Set once the row matching defaultSortData has been highlighted or any row has been
+         * clicked, so that the default never takes the highlight back from a clicked row.
          */
         var isDefaultValueAlreadySelected: Boolean = false
 
@@ -40,14 +40,20 @@
             init {
                 itemView.setOnClickListener {
                     val currentPos = bindingAdapterPosition
-                    // Only a click on a different row stores the new position and rebinds the
-                    // previously stored row.
+                    // Only a click on a different row moves the highlight and rebinds the rows
+                    // that lose and gain it.
                     if (selectedItemPos != currentPos) {
                         // The old position is kept before it is overwritten so the previously
                         // selected row can be redrawn.
-                        val tempSelectedItemPos = selectedItemPos
+                        val tempSelectedItemPos = lastItemSelectedPos
                         selectedItemPos = currentPos
-                        notifyItemChanged(tempSelectedItemPos)
+                        lastItemSelectedPos = currentPos
+                        // A default row that is bound only later must not be highlighted as well.
+                        isDefaultValueAlreadySelected = true
+                        if (tempSelectedItemPos != -1) {
+                            notifyItemChanged(tempSelectedItemPos)
+                        }
+                        notifyItemChanged(currentPos)
                     }
                     // Runs on every click, including a repeat click on the row that is already
                     // stored.
@@ -89,6 +95,8 @@
                 defaultSortData?.trim()?.lowercase() == spinnerData[position].slug?.trim()?.lowercase() && !isDefaultValueAlreadySelected -> {
                     holder.binding.tvTitle.typeface = ResourcesCompat.getFont(holder.binding.root.context, R.font.nunitosansblack)
                     isDefaultValueAlreadySelected = true
+                    // Remembered so that a later click can clear the highlight of this row.
+                    lastItemSelectedPos = position
                     holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.white))
                     holder.binding.rdbPopup.isChecked = true
                 }
